A benchmark today measures each candidate exactly once. After the warmup, startBenchmark makes a single timed run and reports that one millisecond figure, so one garbage collection pause or scheduler hiccup decides the whole comparison. Nothing shows how much the timings vary. I want a way to repeat the measured run several times after one warmup. The result should carry every run time plus the minimum, maximum, mean and standard deviation, and report a median-based time. Existing single-run calls must keep returning exactly what they return now.

startBenchmark works in two phases. First it runs doTimedBenchmark(warmupTime) and scales the iteration count reached by desiredRunningTime / warmupTime. Then it calls doBenchmark once with that count and wraps the returned milliseconds and the count in a BenchmarkerResult. One measured run is the whole result. BenchmarkerResult holds only time and iterations, and its toString prints the time, the count and iterations*1000/time.

That makes the outcome fragile. doBenchmark reads System.currentTimeMillis around a single loop. Any outside disturbance inside that one window lands fully in the reported time, and nothing shows whether it happened. Comparing two Benchmarker instances on one such sample each is close to a coin toss when their speeds are near each other. The fix is to repeat the measured phase and keep the individual samples, so the result can be judged by its spread.

I want one warmup and then several measured runs, all with the same benchIterations. Repeating the warmup would change the iteration count between runs, and the samples would no longer be comparable. So I add an overload startBenchmark(desiredRunningTime, warmupTime, runs). It computes benchIterations exactly as today, then hands the count to a new public doBenchmarkRuns(iterations, runs). That method calls doBenchmark in a loop and returns the milliseconds of each run in order. Reusing doBenchmark instead of writing a second timing loop keeps one measurement path, and time still ends up holding the last run's figure, as its comment promises. Because doBenchmark starts i at 0 on every call, each run feeds calc the same inputs.

The two-argument startBenchmark becomes a one-line delegation with runs set to 1. Callers probably all use the two-argument form or doBenchmark directly, through the batch runner in the same package. Their results must not move. With one run, the runTimes array is {t}. The median of a one-element array is t, so the result's time equals the one doBenchmark value, iterations equals benchIterations, and toString prints the same text as before.

On the result side, BenchmarkerResult gains public fields in the same style as time and iterations: runTimes, minTime, maxTime, meanTime and stdDevTime. A new constructor takes the run times and the per-run iteration count and computes everything once. It sorts a copy, takes min and max from the ends and the median from index (n - 1) / 2, sums for the mean, and sums squared deviations for the standard deviation. The old (time, iterations) constructor now delegates with a one-element array, so both constructors produce the same state for a single run.

For the headline time I pick the median, not the mean or the minimum. The mean is dragged by exactly the outliers this change is meant to expose. The minimum is optimistic and hides steady slowness. For an even number of runs I take the lower of the two middle values rather than averaging them. That keeps time a long, keeps it an actually measured value, and avoids inventing a half millisecond. The field comment says so.

The standard deviation uses the sample form, dividing by n - 1, because the runs are a sample of the benchmark's behaviour. For a single run that division would be zero by zero. The constructor therefore returns 0 when there is only one run, and the field comment documents it.

A runs value below 1 makes no sense. An empty array would also leave the median with nothing to pick. A small private checkRuns throws IllegalArgumentException with the offending value. The overload calls it before the warmup, so a bad argument does not waste a whole warmup period. doBenchmarkRuns calls it too, because it is public. The new constructor rejects an empty array the same way, since it is only package-visible but would otherwise fail with an index error. It also clones the incoming array, so later changes by the caller do not alter a finished result.

An example with the new path: runs = 3, a warmup of 250 ms that reached 400 iterations, and a desired running time of 1000 ms. The ratio is 4 and benchIterations is 1600, as today. Suppose the three runs take 12, 9 and 30 ms. Sorted this gives {9, 12, 30}, so time is 12, minTime 9 and maxTime 30. meanTime is 51 / 3 = 17.0. The deviations are -8, -5 and 13, whose squares sum to 258. 258 / 2 = 129, so stdDevTime is about 11.358. toString reports iter/sec as 1600*1000/12, about 133333.33, and then appends the runs count, min, max, mean and stddev. The present code would have measured only one of those runs. If that run was the 30 ms one, it would report about 53333.33 iter/sec with no sign that anything was off.

A second example shows the even case. Run times {10, 20} give index (2 - 1) / 2 = 0, so time is 10. The mean is 15.0, and the sample standard deviation is sqrt(50 / 1), about 7.071.

toString keeps its existing first part character for character, including the Infinity and NaN behaviour when time is 0. Its comment stays true, because time can still be 0 when the median run was under a millisecond. The extra statistics are appended only when there is more than one run. Single-run output, which a batch printer probably shows today, therefore does not change. The mean and the deviation are doubles, so I format them with String.format to three decimals and a unit. min and max are longs and go through NumberUtils.formatTime, exactly as time already does.

The comment above the return in startBenchmark says getTime returns the same value as the result. That is now only true for a single run: after several runs getTime holds the last run's time, while the result holds the median. I rewrite that comment and the method's javadoc to say so. The note on the time field, that only doBenchmark sets it, stays true because doBenchmarkRuns goes through doBenchmark. The new code needs java.util.Arrays for the sorted copy, so that import comes along.

A test should pin down several things. The two-argument startBenchmark still returns a result whose time equals getTime and whose toString has no run statistics. A known runTimes array such as {12, 9, 30} yields median 12, min 9, max 30, mean 17.0 and a standard deviation near 11.358. An even-length array picks the lower middle value. A single run gives a deviation of 0. runs of 0 throws before any calc call happens, which a calc that counts its invocations can check. doBenchmarkRuns with runs = 3 calls calc 3 * iterations times, each run starting again at 0.

@@ -9,6 +9,7 @@
 package pdgf.common.util.benchmarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pdgf.common.NumberUtils;
@@ -179,20 +180,34 @@
 	/**
 	 * Does a timed warmup run and scales the number of iterations reached by the ratio of
 	 * desired running time to warmup time, then runs {@link Benchmarker#doBenchmark(long)}
-	 * with the adjusted number of iterations.
+	 * once with the adjusted number of iterations. Same as
+	 * {@link Benchmarker#startBenchmark(long, long, int)} with a single run.
 	 */
 	public Benchmarker<T>.BenchmarkerResult startBenchmark(long desiredRunningTime, long warmupTime){
+		return startBenchmark(desiredRunningTime, warmupTime, 1);
+	}
+	
+	/**
+	 * Does one timed warmup run and scales the number of iterations reached by the ratio of
+	 * desired running time to warmup time, then runs {@link Benchmarker#doBenchmark(long)}
+	 * runs times, each with the same adjusted number of iterations. The result holds every
+	 * run time together with their median, minimum, maximum, mean and standard deviation.
+	 * 
+	 * @throws IllegalArgumentException if runs is smaller than 1
+	 */
+	public Benchmarker<T>.BenchmarkerResult startBenchmark(long desiredRunningTime, long warmupTime, int runs){
+		checkRuns(runs);
 		// Example: running for 1000 ms after a 250 ms warmup that reached 400 iterations gives a
-		// ratio of 4, so 1600 iterations run.
+		// ratio of 4, so 1600 iterations run in every run.
 		double warmupTimeRatio =  (double) desiredRunningTime / warmupTime;
 		// get warmup
 		long benchIterations = (long) ((doTimedBenchmark(warmupTime) * warmupTimeRatio));
-		// Run adjusted number of Iterations.
-		long benchIterationsTime = doBenchmark(benchIterations);
-		
-		// benchIterationsTime is the value doBenchmark returned, so getTime returns the same value
-		// afterwards.
-		return new BenchmarkerResult(benchIterationsTime,benchIterations);
+		// Run adjusted number of Iterations, once per run.
+		long[] runTimes = doBenchmarkRuns(benchIterations, runs);
+		
+		// Every entry is a value doBenchmark returned. getTime returns the last one afterwards,
+		// which equals the result time only when a single run was made.
+		return new BenchmarkerResult(runTimes, benchIterations);
 	}
 	
 	public long doBenchmark(long iterations) {
@@ -203,6 +218,28 @@
 		}
 		time = System.currentTimeMillis()-start;
 		return time;
+	}
+	
+	/**
+	 * Runs {@link Benchmarker#doBenchmark(long)} runs times with the same number of iterations
+	 * and returns the milliseconds of each run in the order they ran. Every run feeds calc the
+	 * iteration numbers from 0 again. Afterwards getTime returns the time of the last run.
+	 * 
+	 * @throws IllegalArgumentException if runs is smaller than 1
+	 */
+	public long[] doBenchmarkRuns(long iterations, int runs) {
+		checkRuns(runs);
+		long[] runTimes = new long[runs];
+		for (int run = 0; run < runs; run++) {
+			runTimes[run] = doBenchmark(iterations);
+		}
+		return runTimes;
+	}
+	
+	private static void checkRuns(int runs) {
+		if (runs < 1) {
+			throw new IllegalArgumentException("runs must be at least 1 but was " + runs);
+		}
 	}
 	public void sink(T calc){
 		sink.sink(calc);
@@ -251,23 +288,83 @@
 		return desc;
 	}
 	class BenchmarkerResult {
+		/**
+		 * Milliseconds of the measured run. With several runs this is the median run time, the
+		 * lower of the two middle values for an even number of runs.
+		 */
 		public long time;
+		/** Iterations of each single run. */
 		public long iterations;
+		/** Milliseconds of every measured run, in the order they ran. */
+		public long[] runTimes;
+		/** Shortest run time in milliseconds. */
+		public long minTime;
+		/** Longest run time in milliseconds. */
+		public long maxTime;
+		/** Arithmetic mean of the run times in milliseconds. */
+		public double meanTime;
+		/** Sample standard deviation of the run times in milliseconds, 0 for a single run. */
+		public double stdDevTime;
 		
 		
 		public BenchmarkerResult(long time, long iterations) {
-			this.time = time;
+			this(new long[] { time }, iterations);
+		}
+		
+		/**
+		 * Computes the median, minimum, maximum, mean and standard deviation of the given run
+		 * times. Each run is expected to have done the given number of iterations.
+		 * 
+		 * @throws IllegalArgumentException if runTimes is empty
+		 */
+		public BenchmarkerResult(long[] runTimes, long iterations) {
+			if (runTimes.length == 0) {
+				throw new IllegalArgumentException("at least one run time is required");
+			}
+			this.runTimes = runTimes.clone();
 			this.iterations = iterations;
+			
+			long[] sorted = Arrays.copyOf(runTimes, runTimes.length);
+			Arrays.sort(sorted);
+			this.minTime = sorted[0];
+			this.maxTime = sorted[sorted.length - 1];
+			this.time = sorted[(sorted.length - 1) / 2];
+			
+			long sum = 0;
+			for (long runTime : runTimes) {
+				sum += runTime;
+			}
+			this.meanTime = (double) sum / runTimes.length;
+			
+			double squaredDeviations = 0;
+			for (long runTime : runTimes) {
+				double deviation = runTime - meanTime;
+				squaredDeviations += deviation * deviation;
+			}
+			this.stdDevTime = runTimes.length > 1 ? Math.sqrt(squaredDeviations / (runTimes.length - 1)) : 0d;
+		}
+		
+		public int getRuns() {
+			return runTimes.length;
 		}
 
 
 		/**
-		 * A zero time makes the rate Infinity, or NaN when iterations is also 0.
+		 * A zero time makes the rate Infinity, or NaN when iterations is also 0. With more than one
+		 * run the rate is based on the median time and the spread of the run times is appended.
 		 */
 		@Override
 		public String toString() {
 			// This is iterations divided by the elapsed time in seconds.
-			return "Time: " + NumberUtils.formatTime(time) + " Vals: " + iterations + " iter/sec: " + (double) iterations*1000/time;
+			String result = "Time: " + NumberUtils.formatTime(time) + " Vals: " + iterations + " iter/sec: " + (double) iterations*1000/time;
+			if (runTimes.length > 1) {
+				result += " Runs: " + runTimes.length
+						+ " min: " + NumberUtils.formatTime(minTime)
+						+ " max: " + NumberUtils.formatTime(maxTime)
+						+ " mean: " + String.format("%.3f ms", meanTime)
+						+ " stddev: " + String.format("%.3f ms", stdDevTime);
+			}
+			return result;
 		}
 
 
